A PK message describes two rooms, one as the plain side and one as the target side, and both rooms can need the details of the room they face. Today a screen has to work out for itself which side it is on, and the room ids here are ints while most messages of this package carry them as Strings. Let a caller hand over its own room id as a String and get the opposing room's id, room number, title, user name and picture keys, and learn whether its room takes part at all. A room outside the pairing must get no opponent. Existing getters keep their results.

The message pairs two rooms, and its fields come in two sets: a plain set and a set prefixed with target. The getters hand each set back exactly as it is held. Nothing in them says which set belongs to the room on the screen, so every reader that wants to know who it is up against has to decide that first. That decision depends only on the two room ids, which this class holds, so it makes sense to answer it here.

The awkward part is already written down in the comment above targetRoomId: room ids are ints here, unlike the String roomId in most messages of this package, and matching them needs a conversion. That is easy to get wrong without noticing. In Java a String compared through equals with a boxed int compiles and is always false, so a reader that forgets the conversion simply concludes that its room is on neither side.

Take a message with roomId 1201 and title "Evening songs", and targetRoomId 3344 with targetTitle "Quiz night". With the present getters, getTargetTitle returns "Quiz night" whoever asks. For room 1201 that is indeed the opponent, but for room 3344 it is that room's own title. To get it right, room 3344 has to turn its id into an int or the message's id into a String, find that it is the target side, and then read getTitle instead.

With the new methods, getOpponentTitle("1201") gives "Quiz night" and getOpponentTitle("3344") gives "Evening songs". The ids follow the same rule: getOpponentRoomId("1201") gives 3344 and getOpponentRoomId("3344") gives 1201. An unrelated room such as "999" gets false from involvesRoom, 0 as the opponent id and null for each text value, so it is never shown a rival it does not have.

I take the caller's id as a String because that is the form most messages in this package use, and so the conversion happens in one place. I convert the message's int to text instead of parsing the caller's text. Parsing would throw NumberFormatException on an empty or non-numeric id and would need a decision about what to do then. Comparing String.valueOf(id) with the argument just yields false for such input, and for null as well, which fits the answer for a room that is not involved.

The cost of comparing text is that it is exact. An id written as "01201" does not match 1201, although a parser would accept it. I think that is the right side to err on, since ids that come from the same system are probably written in plain decimal, and a loose match would hide a malformed id.

An int that was never assigned reads 0, so a message with only one side filled in has 0 as the other id. If I compared blindly, a caller passing "0" would be told that it takes part. I therefore treat 0 as no room in the matching helper. The same value then serves as the no-opponent answer from getOpponentRoomId, which keeps the two meanings consistent. That real rooms never have id 0 is an assumption on my part, though a very likely one.

For a half-filled message the filled side still counts as involved, but its opponent id is 0 and its opponent texts are whatever the other set holds, probably null. So a caller that wants to be sure there is a rival should look at the opponent id and not only at involvesRoom. If both ids were ever equal, the plain side is matched first and the target values come back, which is as sensible as anything for a room paired with itself.

I considered returning the opposing side as one object. It would read nicely, but it needs a new type that largely repeats fields this message already has, and the room model on the receiving side already has its own bean to fill. Separate methods that sit close to the getters they choose between stay in the style of the class and let a caller take only the title or only a picture key. The choice itself lives in one private helper for the text values, so the five text methods cannot drift apart.

I also want to leave the existing getters alone. RoomDataModel copies both sides from the message into its room beans, plain set first and target set second, and then reads the start, the id and isC. That code relies on the fixed order of the sides, so swapping values inside getTitle or getRoomId according to some remembered own room would break it. Passing the room id on each call keeps the message free of any state about who is reading it.

Having no new field matters for another reason. The base class is JsonMessage, so the message body is probably mapped to JSON from this class, and an extra field could end up in what is sent. Every public method I add takes an argument, so even a mapper that works from getters should not take one of them for a property. I would still check how the base class encodes before relying on that in full, but nothing here should alter the payload.

Two comments need attention. The one on targetRoomId says a conversion is needed, which stays true for anyone comparing by hand, but it should now point to the methods that make it. The class header describes getters for the fields only, so it gains a sentence about asking for the opposing room. Its remark that the fields are exposed through getters only still holds, since I add no setters.

A test should build one message with two distinct ids and different values on each side, then ask from both rooms and check that each opponent method returns the other side's value, so that a swapped pair of arguments in any one method shows up. It should also pin the outsider case, with "999", null, an empty string and "0" all giving false, 0 and null without an exception. A last check that getTitle and getTargetTitle return the same values as before, whatever was asked in between, guards the callers that read both sides directly.

@@ -3,7 +3,8 @@
  * room. Each side has a room number, a title, cover and profile picture keys and a user name, and
  * both room ids plus an id are ints. It also carries an int status, a long start, an int time and
  * an isC value. All fields are exposed through getters only, and the NONE flag means the library
- * neither stores nor counts it.
+ * neither stores nor counts it. Given the String id of one of the two rooms, the getOpponent
+ * methods return the values of the other one.
  */
 package com.eltalio.huyu.rongIM.message;
 
@@ -16,7 +17,8 @@
     private String msg;
     /**
      * Room ids are ints here, unlike the String roomId in most messages of this package, so
-     * matching them against those needs a conversion.
+     * matching them against those needs a conversion; involvesRoom and the getOpponent methods
+     * take a String id and make it.
      */
     private int targetRoomId;
     private String coverPictureKey;
@@ -73,6 +75,26 @@
         return targetRoomId;
     }
 
+    /**
+     * Tells whether the room with the given id is one of the two sides of this message.
+     */
+    public boolean involvesRoom(String anyRoomId) {
+        return isSameRoom(roomId, anyRoomId) || isSameRoom(targetRoomId, anyRoomId);
+    }
+
+    /**
+     * Id of the room facing the given one, or 0 if the given room is on neither side.
+     */
+    public int getOpponentRoomId(String ownRoomId) {
+        if (isSameRoom(roomId, ownRoomId)) {
+            return targetRoomId;
+        }
+        if (isSameRoom(targetRoomId, ownRoomId)) {
+            return roomId;
+        }
+        return 0;
+    }
+
     public String getCoverPictureKey() {
         return coverPictureKey;
     }
@@ -109,6 +131,20 @@
         return targetProfilePictureKey;
     }
 
+    /**
+     * Cover picture key of the room facing the given one, or null if that room is on neither side.
+     */
+    public String getOpponentCoverPictureKey(String ownRoomId) {
+        return pickOpponentValue(ownRoomId, coverPictureKey, targetCoverPictureKey);
+    }
+
+    /**
+     * Profile picture key of the room facing the given one, or null if that room is on neither side.
+     */
+    public String getOpponentProfilePictureKey(String ownRoomId) {
+        return pickOpponentValue(ownRoomId, profilePictureKey, targetProfilePictureKey);
+    }
+
     public String getTargetRoomNo() {
         return targetRoomNo;
     }
@@ -121,6 +157,27 @@
         return targetUserName;
     }
 
+    /**
+     * Room number of the room facing the given one, or null if that room is on neither side.
+     */
+    public String getOpponentRoomNo(String ownRoomId) {
+        return pickOpponentValue(ownRoomId, roomNo, targetRoomNo);
+    }
+
+    /**
+     * Title of the room facing the given one, or null if that room is on neither side.
+     */
+    public String getOpponentTitle(String ownRoomId) {
+        return pickOpponentValue(ownRoomId, title, targetTitle);
+    }
+
+    /**
+     * User name of the room facing the given one, or null if that room is on neither side.
+     */
+    public String getOpponentUserName(String ownRoomId) {
+        return pickOpponentValue(ownRoomId, userName, targetUserName);
+    }
+
     public int getTime() {
         return time;
     }
@@ -132,4 +189,25 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Picks the value of the side that the given room is not on; null if it is on neither.
+     */
+    private String pickOpponentValue(String ownRoomId, String value, String targetValue) {
+        if (isSameRoom(roomId, ownRoomId)) {
+            return targetValue;
+        }
+        if (isSameRoom(targetRoomId, ownRoomId)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Compares as text, so an id that is null or not a number just does not match. An int id of 0
+     * was never assigned and matches no room.
+     */
+    private static boolean isSameRoom(int id, String otherRoomId) {
+        return id != 0 && String.valueOf(id).equals(otherRoomId);
+    }
 }
